Loading the circle or group list again while it is on screen is unreliable. Tapping a row during the reload does nothing, two overlapping loads can show every item twice, and the list jumps back to the top each time.

A reload should leave the current rows usable until the new result arrives. It should never mix two results or let an older one replace a newer one, and it should keep the scroll position. Pull-to-refresh on the fragment should really fetch again. The unfinished paging, which requests nothing and touches views that are never bound, should go.

The fetch method is public, and the fragment is not the only one to use it. Two activities call queryFlyBaseInfo on a fragment they hold, one with "Establish" and one with "Qunlist", so a load on top of an existing list is a normal event. The present code is written as if each load were the first.

The root of the trouble is that the lists field does two jobs. It is the data behind the visible rows, which the tap handler indexes by position, and it is also the buffer the next response is poured into. queryFlyBaseInfo swaps in a new empty list before it even checks the network, while the adapter on screen still holds the old one. From that moment until a response arrives, rows and field disagree.

A tap shows this directly. Say five circles are visible and a reload has just started. Tapping the third row evaluates lists.get(2) on an empty list, which throws, and the surrounding catch swallows it, so the user sees nothing happen. In the group branch the tap also sets MethodUtils.isfirstCome to false before the lookup fails, so a dead tap still has a side effect.

Overlapping loads are worse. Two calls in a row leave lists pointing at the second empty list, and both callbacks append to whatever the field holds when they run. With five items in each response, the list ends up with ten entries while news_size is 5, so the toast says "5条" above ten rows. The order of the answers does not matter here, because neither callback knows which call it belongs to.

The paging members do not help with any of this. index starts at 0, and only loadData raises it, by 10, yet loadData sends no request. tv_more and pb are plain fields without a @Bind annotation, unlike the views around them, and I find no assignment for them, so loadData and onRefresh would fail on a null view. onRefresh also empties lists without fetching anything. The URL carries only userId and Type, so there is no second page to ask for: an identical request can only describe the same list again.

I considered finishing the paging instead, but that would mean inventing a request parameter that the server may not know, and a footer for views nobody binds. Removing index, news_size, yema, the two view fields and loadData is the honest choice. The interfaces stay on the class, because other code may pass the fragment as a listener. onRefresh becomes a real reload, and onLoad has nothing to do because the whole list is already there.

For the main fix I let each response travel in its own message. The callback parses the body and posts the model as the message object, and only the handler replaces lists, in the same step that builds the adapter. The rows and the field then change together on the handler's thread. In the example above, the third tap during a reload finds the third of the five old items and opens it. I also read the item once, before the flag is cleared, so that the lookup comes ahead of any side effect.

For ordering, each call takes a number and its result carries that number. The obvious rule would be to accept only the newest call's result, but that has a flaw. A body that cannot be parsed posts nothing at all, today and afterwards, so if the newest call ended that way, a good answer from the call before it would have been thrown away for nothing. I therefore compare with the number already on screen and drop a result only when a newer one has been shown.

With calls 1 and 2 in flight, if 1 answers first it is shown and 2 then replaces it. If 2 answers first it is shown, and 1 arrives with 1 < 2 and is ignored. Either way there are five rows, not ten. The same test covers the panels: a late failure from call 1 can no longer hide the list that call 2 produced. A failure of the newer call still shows the offline panel over an older list, as it does now, and I leave that alone.

The scroll position needs its own step. Since index stays 0, every result builds a new adapter, and setAdapter puts the list back at its first row. Calling notifyDataSetChanged on one long-lived adapter would avoid that, but it only works if MyCircleJoinAdapter reads straight from the list it was given and derives nothing from it in its constructor, which would have to be checked. Building the adapter as today and restoring the position afterwards makes no such assumption.

So I read the first visible position and that row's offset before setAdapter, then pass both to setSelectionFromTop. The padding is subtracted because that method adds it back. If the list shrinks, the position has to be clamped: with row 20 at the top and only 15 items in the new result, the smaller of 20 and 14 gives the last row. The clamp is safe because an empty result takes the panel route and never gets here. On the very first load there is no child view, and both values are 0. The position is a row index, not an item identity, so an item added above shifts the content by one row, which I accept.

What the user reads does not change. The count toast still appears for each non-empty result and now takes its number from the list being shown. A status other than 200 still ends in the same panel as an empty list, and a 200 answer with a null items list still throws inside the try and leaves the screen as it was. The last case is better than before, because the old rows now also remain tappable.

onRefresh needs one guard. The category comes from the fragment's arguments, and without them the field is null, so a refresh would send the word null as the type. Skipping the request in that case seems right, since there is no category to load. Both counters are only touched in queryFlyBaseInfo and in the handler. The callers presumably run on the main thread, which is also where the handler lives, so no locking is needed, and the callbacks only read a final copy of their number.

Tests should pin down the order of results: two calls answered in order and in reverse, each ending with exactly the second answer's items, and a late failure of the first call leaving the second's list in place. Another should tap a row between a call and its answer and expect the old item's id under cId. A last pair should cover the position, once with a list of equal length and once with a shorter one, and onRefresh should be seen to start a request.

@@ -2,10 +2,10 @@
  * Lists the stored user's circles or groups for one category, given by the fragment's type
  * argument, and shows an empty or offline panel when there is nothing to list. initView inflates
  * the layout once, reads userid and binds the views; initViews then fetches the list, and
- * setListener wires scrolling and taps. The fetch never touches views itself: it fills lists and
- * posts code 1 (items), 2 (empty or non-200) or 3 (offline or failed) to h, and h switches between
- * the list and the error panel. The same type value steers the panel text, the jump button and
- * item taps.
+ * setListener wires scrolling and taps. The fetch touches neither views nor lists: it posts code 1
+ * (with the items), 2 (empty or non-200) or 3 (offline or failed) to h together with the number of
+ * the fetch, and h drops outdated results and switches between the list and the error panel. The
+ * same type value steers the panel text, the jump button and item taps.
  */
 package com.example.admin.flycenterpro.fragment;
 
@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,8 +70,6 @@
     ImageView iv_backtotop;
     @Bind(R.id.tv_jump)
     TextView tv_jump;
-    private TextView tv_more;
-    private ProgressBar pb;
     String userid;
     String type;
     @Override
@@ -115,24 +112,18 @@
 
 
     /**
-     * Backing list filled by queryFlyBaseInfo; both queryFlyBaseInfo and onRefresh replace it with
-     * a new empty list.
+     * The items on screen, in row order. Only showItems replaces it, together with the adapter, so
+     * a row position always belongs to this list, also while a reload is running.
      */
     private  List<MyCircleJoinModel.ItemsBean> lists=new ArrayList<>();
     /**
-     * Paging offset: 0 marks the first page, for which code 1 builds a new adapter; loadData adds
-     * 10 per call and onRefresh resets it.
-     */
-    int index=0;
-    /**
-     * Item count of the latest successful response; loadData compares it with lists.size(), e.g. 8
-     * received and 8 held means all is loaded.
-     */
-    int news_size=0;
-    /**
-     * Counts non-empty successful responses; onRefresh resets it to 0.
-     */
-    int yema=0;
+     * Number of the newest fetch; queryFlyBaseInfo counts it up and sends it along with the result.
+     */
+    private int lastLoad=0;
+    /**
+     * Number of the fetch whose result is on screen, list or panel alike; 0 before the first one.
+     */
+    private int shownLoad=0;
 
     /**
      * Built with the no-arg constructor, so it uses the looper of the thread that creates the
@@ -142,25 +133,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // Overlapping fetches may answer in any order. A result is dropped only when a newer
+            // one is already on screen, e.g. fetch 1 arriving after fetch 2; an older result that
+            // arrives first is shown until the newer one replaces it.
+            if (msg.arg1 < shownLoad) {
+                return;
+            }
+            shownLoad = msg.arg1;
 
             switch (msg.what) {
                 case 1:
                     listview.setVisibility(View.VISIBLE);
                     relative_error.setVisibility(View.GONE);
-                    // First page: build the adapter on the filled list and toast the count, e.g.
-                    // "5条" for five items; later pages only refresh the adapter and swap the
-                    // progress bar back for the load-more text.
-                    if(index==0) {
-                        adapter = new MyCircleJoinAdapter(context.getApplicationContext(), lists);
-                        listview.setAdapter(adapter);
-                        ToastUtils.showToast(context,news_size+"条");
-                    }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                    tv_more.setVisibility(View.VISIBLE);
-                    pb.setVisibility(View.GONE);
-                }
+                    showItems(((MyCircleJoinModel) msg.obj).getItems());
                     break;
                 case 2:
                     listview.setVisibility(View.GONE);
@@ -205,27 +191,53 @@
 
 
 
+    /**
+     * Replaces the rows with one complete, non-empty result and toasts its count, e.g. "5条" for
+     * five items. Called by h only, so rows and lists change in the same step.
+     */
+    private void showItems(List<MyCircleJoinModel.ItemsBean> items) {
+        // Read before setAdapter, which moves the list back to its first row. On the first load
+        // there is no row yet and both values are 0.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        lists = items;
+        adapter = new MyCircleJoinAdapter(context.getApplicationContext(), lists);
+        listview.setAdapter(adapter);
+        // The new result may be shorter: row 20 of a list that now has 15 items becomes row 14.
+        listview.setSelectionFromTop(Math.min(position, lists.size() - 1), top);
+        ToastUtils.showToast(context,lists.size()+"条");
+    }
+
+    /**
+     * Posts a result code to h with the number of the fetch it belongs to; friendList is only
+     * needed for code 1.
+     */
+    private void postResult(int load, int code, MyCircleJoinModel friendList) {
+        Message m = Message.obtain(h, code, load, 0, friendList);
+        h.sendMessage(m);
+    }
+
     //下载数据
     public void queryFlyBaseInfo(String type) {
 
-        // Starting from a new empty list keeps a repeat call from appending to earlier results.
+        // The rows on screen stay untouched until h shows the result of this fetch.
         // For userid 12 and type add the URL is the base plus "?userId=12&Type=add"; both values
         // are appended without URL encoding.
-        lists = new ArrayList<>();
+        final int load = ++lastLoad;
         String url = StringUtils.GETCIRCLEGROUPLIST+"?userId="+userid+"&Type="+type;
 
         // Offline: post code 3 at once and start no request.
         if (NetWorkUtils.isConnected(context) == false) {
 
-            Message m = Message.obtain(h, 3);
-            h.sendMessage(m);
+            postResult(load, 3, null);
 
         } else {
             OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    Message m = Message.obtain(h, 3);
-                    h.sendMessage(m);
+                    postResult(load, 3, null);
                 }
 
                 @Override
@@ -244,26 +256,10 @@
 
                         // Only status 200 counts as success; any other status shows the same empty
                         // panel as a zero-item result.
-                        if (friendList.getStatus() == 200) {
-
-                            List<MyCircleJoinModel.ItemsBean> zixunListx = friendList.getItems();
-
-                            news_size = zixunListx.size();
-
-                            if (zixunListx.size() == 0) {
-                                Message m = Message.obtain(h, 2);
-                                h.sendMessage(m);
-                            } else {
-                                // Items are appended and yema counted before code 1 is posted, so
-                                // the handler sees the filled list.
-                                lists.addAll(zixunListx);
-                                yema++;
-                                Message m = Message.obtain(h, 1);
-                                h.sendMessage(m);
-                            }
+                        if (friendList.getStatus() == 200 && friendList.getItems().size() > 0) {
+                            postResult(load, 1, friendList);
                         } else {
-                            Message m = Message.obtain(h, 2);
-                            h.sendMessage(m);
+                            postResult(load, 2, null);
                         }
 
 
@@ -306,28 +302,7 @@
                     startActivity(intent);
                 }
                 break;
-
-            case R.id.text_more:
-                loadData();
-                break;
-        }
-    }
-
-    private void loadData() {
-        // Advances index by 10, then compares news_size with lists.size(): when equal, everything
-        // received is shown, so the load-more text changes and is disabled; otherwise the text is
-        // hidden and the progress bar shown until code 1 swaps them back.
-        index+=10;
-        if (news_size==lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
-        }
-        else
-        {
-            tv_more.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     /**
@@ -335,15 +310,11 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging and restores an enabled load-more text over a new empty list; no request
-        // is sent here.
-        index=0;
-        yema=0;
-        tv_more.setEnabled(true);
-        tv_more.setText("加载更多");
-        lists = new ArrayList<MyCircleJoinModel.ItemsBean>();
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
+        // Sends the same request as the first load. Without arguments there is no type and, as in
+        // initViews, nothing to fetch.
+        if (type != null) {
+            queryFlyBaseInfo(type);
+        }
     }
 
     /**
@@ -351,7 +322,7 @@
      */
     @Override
     public void onLoad() {
-        loadData();
+        // The request knows no pages: every result is shown in full, so there is nothing to add.
     }
     private void setListener() {
 
@@ -430,11 +401,13 @@
                     // add and establish lists open the circle page with the item id as a string
                     // under cId; other types start a RongIM group conversation with the item's id
                     // and name. Either way MethodUtils.isfirstCome is cleared first, and any
-                    // exception in this block is caught and ignored.
+                    // exception in this block is caught and ignored. The item is looked up before
+                    // anything else happens; during a reload it is still the one in the tapped row.
+                    MyCircleJoinModel.ItemsBean item = lists.get(position);
                     if(type.toLowerCase().equals("add")||type.toLowerCase().equals("establish"))
                     {
                         Intent intent=new Intent(context, CircleSpaceActivity.class);
-                        intent.putExtra("cId",lists.get(position).getId()+"");
+                        intent.putExtra("cId",item.getId()+"");
                         MethodUtils.isfirstCome=false;
                         startActivity(intent);
                     }
@@ -443,7 +416,7 @@
                         MethodUtils. isfirstCome=false;
                         RongIM.getInstance().startConversation(context,
                                 Conversation.ConversationType.GROUP,
-                                lists.get(position).getId() + "",lists.get(position).getName());
+                                item.getId() + "",item.getName());
                     }
 
                 }catch (Exception e){}
